Reading a RuleOriginDestination from a stream does not fail cleanly on bad data. A flag byte with bits that writeExternal never sets is silently accepted. A location of the wrong type escapes as a ClassCastException rather than an IOException. A null where the flag promises a location is taken as if it were fine. And if the origin cannot be read, the destination has already been overwritten, so the pair is left half-updated. Reading a corrupt stream should raise an IOException and leave the pair exactly as it was. Streams that writeExternal produces must keep reading as they do today.

Today readExternal reads one flag byte and tests only two bits. Bit 0x01 clear means a destination object follows, and bit 0x02 clear means an origin object follows. Each location is cast straight to RuleLocation and stored in its field at once. No other bit of the flag byte is ever looked at. writeExternal only ever sets 0x01 and 0x02, so any other bit can only come from a damaged or foreign stream. The reader reads on regardless and misreads whatever follows.

The cast is the second weakness. If the object in the stream is not a RuleLocation, the cast throws ClassCastException. That is an unchecked exception, outside the IOException and ClassNotFoundException that the method declares. Code that deserialises rules and guards against IOException, as the rule classes that read these pairs with in.readObject() probably do, does not catch it.

A null read where the flag says a location is present is simply stored. writeExternal never writes a null there, since it skips null locations and sets the flag bit instead. A null in that position therefore means the byte and the objects have gone out of step.

The fourth weakness is ordering. this.destination is assigned before the origin is even read. If reading the origin fails, the object is left with the new destination and the old origin.

Take flag 0x00 followed by a valid RuleLocation D and then a String. The current code sets destination to D and then throws ClassCastException, so origin keeps its old value. Take flag 0x04 instead. The current code sees bit 0x01 clear and reads a destination, sees bit 0x02 clear and reads an origin, and never notices the stray bit. With the new lines, the first case throws InvalidObjectException naming the origin and java.lang.String, and both fields stay as they were. The second case throws StreamCorruptedException before any object is read.

I check the flag byte right after readFully by masking with ~0x03. The byte is promoted to int with sign extension, so a high bit such as 0x80 turns into a negative int whose upper bits are set. The mask still catches it, which is the right result because that bit is foreign too. Next, both locations go into locals, readDestination and readOrigin. They are read in the same order as before, destination first, so the stream layout does not change. The fields are assigned only after both reads succeed. A small private static helper does the readObject call and the type check. An instanceof test rejects both null and wrong types in one condition. It throws InvalidObjectException, which is an IOException, with the field name and the class actually found. I considered catching ClassCastException around the existing casts, but that would still let a null through. It would also repeat the same wrapping in two places, so one helper used by both branches is cleaner. Java's own exception types for this, StreamCorruptedException and InvalidObjectException, fit the declared signature without widening it, so two java.io imports are all that is added.

Several things stay the same. writeExternal is untouched, so the stored format does not change. Every stream it writes, with flags 0x00, 0x01, 0x02 or 0x03, still reads back to the same pair. Superclass data is still neither read nor written. The Javadoc above readExternal gains a sentence describing the new failure behaviour, so that it stays true. Callers that build pairs in memory through the setters are not affected.

A test should round-trip all four null combinations through writeExternal and readExternal and compare the results with equals. It should feed flag 0x04, and also 0x80, and expect StreamCorruptedException. It should write flag 0x00, a RuleLocation and then a String. It should expect InvalidObjectException, and it should assert that a previously set destination and origin are unchanged afterwards. Finally, flag 0x02 followed by a null object should give InvalidObjectException rather than a pair with a null destination.

@@ -10,8 +10,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class RuleOriginDestination extends EntityImpl {
 	
@@ -106,28 +108,53 @@
 	/**
 	 * Reads no superclass data, matching writeExternal. Flag bit 0x01 marks a null destination and
 	 * bit 0x02 a null origin. For example, flag 0x02 means only a destination object follows.
+	 * Any other flag bit, or a present location that is null or not a RuleLocation, fails with an
+	 * IOException and leaves both fields as they were.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte nullOrNotNull[] = new byte[1];
 		in.readFully(nullOrNotNull);
 
+		if ((nullOrNotNull[0] & ~0x03) != 0) {
+			throw new StreamCorruptedException("Unknown null flags in RuleOriginDestination: " + nullOrNotNull[0]);
+		}
+
+		// Fields are assigned only once both locations are read, so a failure leaves them unchanged
+
+		RuleLocation readDestination = null;
+
+		RuleLocation readOrigin = null;
+
 		// Read destination
 
 		if ((nullOrNotNull[0] & 0x01) == 0) {
-			 this.destination = (RuleLocation)in.readObject();
-		}
-		else {
-			this.destination = null;
+			readDestination = readLocation(in, "destination");
 		}
 
 		// Read origin
 
 		if ((nullOrNotNull[0] & 0x02) == 0) {
-			 this.origin = (RuleLocation)in.readObject();
+			readOrigin = readLocation(in, "origin");
 		}
-		else {
-			this.origin = null;
+
+		this.destination = readDestination;
+
+		this.origin = readOrigin;
+	}
+
+	/**
+	 * Reads one location that the flag byte marks as present. writeExternal never writes a null
+	 * there, so a null or an object of another type means the stream is corrupt.
+	 */
+	private static RuleLocation readLocation(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+
+		if (! (value instanceof RuleLocation)) {
+			throw new InvalidObjectException("Expected a RuleLocation for the " + field + " of RuleOriginDestination but read "
+				+ (value == null ? "null" : value.getClass().getName()));
 		}
+
+		return (RuleLocation)value;
 	}
 
 	/**
